A demo print page carries a language, a sub type, a default flag and a sort code, but nothing says how they combine when several demos are candidates. Two demos can both be flagged default, and each caller must invent its own tie-break. We want one predictable best-first order for a wanted language and sub type, plus the single best demo, or none if nothing suits. Exact matches come first, then demos that leave the value blank; other values drop out. A blank wish excludes nothing. After that the default flag decides, then the lowest sort code, with missing codes last. Existing accessors and stored data stay unchanged.

The class holds four values that matter when demos are compared with one another: lang, subType, isDefault and sortCode. Today each is a private field with a getter and a setter that assigns it, and that is all. The comment on isDefault even says that nothing here keeps a single default among several demos. So a caller holding three candidates has the raw material for a choice but no rule for making it.

The cause is not a wrong line but a missing decision. If two demos have isDefault set to 1, "take the default" has two answers, and whichever row the query returns first wins. If none is flagged, there is no answer at all. sortCode could settle both cases, but it is a nullable Integer, so anyone sorting by it has to decide where null goes. Two callers can easily decide differently.

The rule belongs next to these fields because it depends on nothing else. I know that the shop template service passes getLang and getSubType to its own exclusion check, together with a default language and a shop. That check answers a different question, involving the shop, and I leave it alone. What I add is a ranking among candidates, which needs only the demo's own values and the two wishes.

I want two entry points sharing one order. rankFor returns the suitable demos best first, which fits a chooser, and pickFor returns the first of them or null, which fits automatic selection. Building the second on the first means that the demo at the top of a list is always the one picked automatically. Writing them as two separate loops would invite them to drift apart.

The obvious alternative is to make the setter of isDefault enforce a single default. That cannot work here, since one bean knows nothing of its siblings, and loading rows with several flags would still have to succeed. Making the class Comparable is also tempting, but the order depends on the wanted language and sub type, so there is no one natural order. A comparator built per request, holding those two wishes, states that honestly.

For language and sub type I use three levels of fit. An equal value is exact, a blank value on the demo is open, and any other value means that the demo does not suit and is left out. Reading a blank as "open to all" is my interpretation, because the fields carry no comment about it today. I therefore write it down on both fields. Whoever maintains the demo rows should probably confirm that blank is used that way.

A blank wish needs care. If a caller has no sub type in mind, treating only blank demos as matches would hide perfectly good ones. So a blank wish yields an exact fit for every demo, which makes that criterion a tie and hands the choice to the next one. The same helper serves language and sub type, so the two cannot treat blanks differently.

The sequence of criteria matters. Language comes first, then sub type, then the default flag, then the sort code. Putting the flag ahead of language would let an open default beat a demo written for exactly the language asked for, which is the wrong way round: the flag is there to choose among equally suitable pages. Each step is consulted only when the earlier ones tie, so the comparison is consistent over any number of demos.

Take three demos. The first has lang null, isDefault 1 and sortCode 1; the second has lang "en", isDefault null and sortCode 5; the third has lang "fr", isDefault 1 and sortCode 2. Under the present lines, a caller wanting "en" gets three beans and no order. With the new rule and no wanted sub type, the third drops out, the second is exact, the first is open, and the ranking is second, then first. pickFor returns the second.

With the same three demos and a null language, all three stay in. Language and sub type tie, so the flag puts the first and third ahead, and sort codes 1 and 2 place the first before the third; the second comes last. Another case: two flagged demos that fit equally, with sort codes null and 3. Today both simply answer 1 from getIsDefault, while the new order puts the one with 3 first because a missing code sorts last.

For the flag I count null and zero as "not default" and anything else as default. The field is a Short described as a flag, so 1 is probably the stored value, but I need not depend on that. When codes are equal or both missing, the comparison yields zero, and because Collections.sort is stable the demos keep the order in which the collection delivers them. Sort codes go through compareTo rather than subtraction, so extreme values cannot overflow.

The helpers read their values through the getters, not the fields. Demos are fetched by class through the base DAO, so an instance may conceivably be a lazy proxy whose own fields are empty, and a getter is the safer route. I also avoid names that look like bean properties: a public method starting with get and taking no arguments could be taken for a column or a serialised value by whatever maps this class. The new methods add no instance state, and serialVersionUID stays at 1.

Nothing changes for present users. The service that copies line width and margins from a demo to a real page goes on calling the same getters. rankFor builds a new list, so the collection passed in is neither reordered nor trimmed. The class comment calls this a plain bean, which stops being quite true, so it has to mention the selection rule. The isDefault comment remains right about duplicate flags, but it should say how they are resolved.

Tests should pin the order of the criteria rather than just one happy path. I would cover an exact language without the flag beating an open flagged demo, a foreign language being excluded, and a blank wish keeping everything. I would add two flagged demos separated by sort code, a null code coming after a numbered one, and full ties keeping their incoming order. Finally, an empty collection and one with no suitable demo should both give an empty ranking and a null pick, with the input collection unchanged after the call.

@@ -1,17 +1,33 @@
 /*
- * Plain bean for a demo print page that serves as a model for real pages. It carries every
+ * Bean for a demo print page that serves as a model for real pages, together with the rule that
+ * ranks several demos for a wanted language and sub type (see rankFor). It carries every
  * PrintPage field except pageDemoId and kindPrintTemplateName. It adds filePath, lang, previewId,
  * subType, printTemplateId and isDefault. Nothing here copies it into a PrintPage, so adding a
  * layout field in one class does not add it to the other.
  */
 package com.elnolin.print.template.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.elnolin.bo.Base;
 
 public class PrintPageDemo extends Base {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Levels of fit between a demo's own value and a wanted one; a higher level ranks first.
+     */
+    private static final int NO_FIT = -1;
+
+    private static final int OPEN_FIT = 0;
+
+    private static final int EXACT_FIT = 1;
+
     private String attachmentId;
 
     /**
@@ -21,6 +37,9 @@
 
     private String kindPrintTemplateId;
 
+    /**
+     * When demos are ranked, null or blank means the demo is open to every language.
+     */
     private String lang;
 
     private Integer leftMargin;
@@ -35,6 +54,9 @@
 
     private Integer rightMargin;
 
+    /**
+     * When demos are ranked, null or blank means the demo is open to every sub type.
+     */
     private String subType;
 
     private String templateType;
@@ -46,10 +68,13 @@
 
     /**
      * A Short flag in the same style as PageRow.isEnd; nothing here keeps a single default among
-     * several demos.
+     * several demos. If more than one is flagged, rankFor lets sortCode decide between them.
      */
     private Short isDefault;
 
+    /**
+     * Lower codes rank first; a demo without a code ranks after those that have one.
+     */
     private Integer sortCode;
 
     public String getAttachmentId() {
@@ -84,6 +109,10 @@
         this.lang = lang;
     }
 
+    private int langFit(String wantedLang) {
+        return fitOf(getLang(), wantedLang);
+    }
+
     public Integer getLeftMargin() {
         return leftMargin;
     }
@@ -140,6 +169,10 @@
         this.subType = subType;
     }
 
+    private int subTypeFit(String wantedSubType) {
+        return fitOf(getSubType(), wantedSubType);
+    }
+
     public String getTemplateType() {
         return templateType;
     }
@@ -164,6 +197,14 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Null and zero both count as not being a default.
+     */
+    private boolean markedDefault() {
+        final Short flag = getIsDefault();
+        return flag != null && flag.shortValue() != 0;
+    }
+
     public Integer getSortCode() {
         return sortCode;
     }
@@ -171,4 +212,65 @@
     public void setSortCode(Integer sortCode) {
         this.sortCode = sortCode;
     }
+
+    private int compareSortCode(PrintPageDemo other) {
+        final Integer own = getSortCode();
+        final Integer others = other.getSortCode();
+        if (own == null) {
+            return others == null ? 0 : 1;
+        }
+        return others == null ? -1 : own.compareTo(others);
+    }
+
+    /**
+     * Returns the demos that suit the wanted language and sub type, best first. Language counts
+     * before sub type, then the default flag, then sortCode; full ties keep their given order.
+     * A null or blank wish excludes nothing. The given collection is left as it is.
+     */
+    public static List<PrintPageDemo> rankFor(Collection<PrintPageDemo> demos, final String wantedLang,
+            final String wantedSubType) {
+        final List<PrintPageDemo> ranked = new ArrayList<PrintPageDemo>();
+        for (PrintPageDemo demo : demos) {
+            if (demo.langFit(wantedLang) != NO_FIT && demo.subTypeFit(wantedSubType) != NO_FIT) {
+                ranked.add(demo);
+            }
+        }
+        Collections.sort(ranked, new Comparator<PrintPageDemo>() {
+            public int compare(PrintPageDemo first, PrintPageDemo second) {
+                return first.compareRank(second, wantedLang, wantedSubType);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the first demo of rankFor, or null when none suits.
+     */
+    public static PrintPageDemo pickFor(Collection<PrintPageDemo> demos, String wantedLang,
+            String wantedSubType) {
+        final List<PrintPageDemo> ranked = rankFor(demos, wantedLang, wantedSubType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    private int compareRank(PrintPageDemo other, String wantedLang, String wantedSubType) {
+        int order = other.langFit(wantedLang) - langFit(wantedLang);
+        if (order == 0) {
+            order = other.subTypeFit(wantedSubType) - subTypeFit(wantedSubType);
+        }
+        if (order == 0 && markedDefault() != other.markedDefault()) {
+            order = markedDefault() ? -1 : 1;
+        }
+        return order != 0 ? order : compareSortCode(other);
+    }
+
+    private static int fitOf(String own, String wanted) {
+        if (leftOpen(wanted) || wanted.equals(own)) {
+            return EXACT_FIT;
+        }
+        return leftOpen(own) ? OPEN_FIT : NO_FIT;
+    }
+
+    private static boolean leftOpen(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
